The server does not always send the reply's "status" flag as a JSON boolean. Some endpoints send it as a number (1 or 0) or as a string such as "1" or " true ". Today the parser treats every one of these as a failure, so a successful reply is reported as failed. A "message" sent as JSON null also comes back as the literal text "null", which can then reach the user. The parser should accept these common spellings of a successful status and treat a null message as empty. Replies that already parse correctly must behave exactly as before.

`parse` builds a JSONObject from the reply and then reads two members. `mStatus` comes from `responseObject.optBoolean("status", false)` and `mMessage` comes from `responseObject.optString("message", "")`. The method returns true only when `mStatus` is true. Everything downstream depends on that single boolean.

The weakness is in how the platform's org.json helpers read these members. `optBoolean` probably accepts only a real Boolean, or a String equal to "true" or "false" ignoring case. Anything else falls back to the default, so a number falls back to false. A reply like {"status":1,"response":{...}} therefore makes `parse` return false and leaves `getStaus()` false, even though the server meant success. The same happens for {"status":"1"} and for {"status":" true "}, because the padded string does not match exactly. The problem with `optString` is different. When "message" is present but JSON null, it probably converts the null sentinel with String.valueOf, so the stored message becomes the four-character text "null" rather than the empty fallback.

Concretely, parse("{\"status\":1,\"message\":\"ok\"}") returns false today and `getStaus()` is false. With the change it returns true and `getStaus()` is true, and the message stays "ok" either way. parse("{\"status\":false,\"message\":null}") returns false today with `getMessage()` equal to "null". Afterwards it still returns false, but `getMessage()` is "".

I want the fix to stay inside `parse`, because the status and message are read only there. I am adding two small private helpers, `readStatus` and `readMessage`, which take the parsed object and return the interpreted values. The alternative is to inline the type checks in the try block, but that would bury the main flow of `parse` under instanceof branches. Keeping the helpers private means no caller sees a new name, and `getStaus`, `getMessage` and the constructor-free defaults stay exactly as they are.

`readStatus` looks at the raw value with `opt("status")`. A Number counts as true when it is non-zero. A String is trimmed and counts as true when it is "1" or equals "true" ignoring case; any other string is false. Every other case falls back to `optBoolean("status", false)`. That fallback keeps the current handling of real booleans and of a missing key, which is false. I deliberately do not treat arbitrary strings like "yes" or "ok" as success. That would be guessing at a protocol, whereas 1 and "1" are the usual encodings of true.

`readMessage` returns "" when `isNull("message")` is true, which covers both a missing key and JSON null, and otherwise returns `optString("message", "")`. A missing key already produced "" before, so the only observable difference is the null case. The default "Can not connect to server" remains untouched when the input is null or unparseable, because the helpers are only reached after `new JSONObject(response)` succeeds. The documented behaviour that a parse error keeps the earlier responseObject, status and message also holds, since the exception still fires before any assignment.

Edge cases to note: a non-zero fraction like 0.5 counts as true, and 0 or 0.0 as false. A status of JSON null is neither Number nor String, so it falls to `optBoolean` and stays false. A nested object or array as status also stays false. The existing expectations remain correct. {"status":false} still returns false with an empty message, "not json" and null still return false, and a fresh parser still reports "Can not connect to server". I am updating the class comment and the javadoc on `parse` so they describe the accepted status forms and the null-message rule; otherwise they would understate the behaviour.

A test should pin down that parse returns true for {"status":1}, {"status":"1"} and {"status":" TRUE "}. It should also check that {"status":0} and {"status":"0"} return false. Finally, {"status":true,"message":null} should return true with `getMessage()` equal to "". The existing cases for null input, malformed input and a boolean false status should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Reads a JSON reply string into a JSONObject, records its "status" flag and "message" text, and
+ * (accepting a status sent as a boolean, a number or the text "1"/"true", and treating a null
+ * message as empty)
  * then hands out the "response" member as an object or array for callers to read. parse must run
  * first, or setResponseObject must be called, because every getter that reads JSON works off
  * responseObject and returns null until it is set. The total-records, global-error and next-URI
@@ -28,9 +30,11 @@
     private String mNextUri = "";
 
     /**
-     * Returns true only when the reply parses and its "status" reads as true; for
-     * {"status":false,"message":"x"} it returns false but still stores "x". A parse error is
-     * caught and logged before anything is assigned, so responseObject, status and message keep
+     * Returns true only when the reply parses and its "status" reads as true; a boolean true, the
+     * text "true" in any case or surrounded by blanks, a non-zero number and the text "1" all
+     * count. For {"status":false,"message":"x"} it returns false but still stores "x", and a
+     * "message" that is JSON null is stored as the empty string rather than "null". A parse error
+     * is caught and logged before anything is assigned, so responseObject, status and message keep
      * their earlier values.
      */
     public boolean parse(String response) {
@@ -40,8 +44,8 @@
 
                 responseObject = new JSONObject(response);
                 if (responseObject != null) {
-                    mStatus = responseObject.optBoolean("status", false);
-                    mMessage = responseObject.optString("message", "");
+                    mStatus = readStatus(responseObject);
+                    mMessage = readMessage(responseObject);
                     if (mStatus)
                         result = true;
                 }
@@ -52,6 +56,32 @@
         return result;
 
     }
+    /**
+     * Reads "status" leniently: a non-zero number or the trimmed text "1" or "true" (any case)
+     * counts as true; other strings are false; anything else uses optBoolean with false.
+     */
+    private boolean readStatus(JSONObject object) {
+        Object value = object.opt("status");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return object.optBoolean("status", false);
+    }
+
+    /**
+     * Reads "message", giving the empty string when the key is missing or holds JSON null.
+     */
+    private String readMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return "";
+        }
+        return object.optString("message", "");
+    }
+
     public JSONObject getDataObject() {
         JSONObject data = null;
         if (responseObject != null) {
